The five-tap easter egg in the clean progress circle is always armed. Once it triggers, nothing can switch it off, so the picture may keep covering the headline and footnote for the rest of the view's life. Screens hosting the view need a way to turn the easter egg off, clearing it if it is showing, and to turn it back on later.

Today `countTap` increments `tapCount` on every call. When the count reaches 5 it sets `easterEggActive`, calls `startSweep` and resets the count. The comment in `countTap` admits that nothing in the class ever clears the flag. `countTap` is probably driven by the click listener attached in the constructor, so any screen that shows the view gets the easter egg whether it wants it or not. The hosting fragment drives the view through setters such as `setHeadline`, `setFootnote`, `setStopped` and `setDimmed`. No setter controls this behaviour, so a screen that needs its labels to stay readable has no lever at all.

I want a single public option, `setEasterEggEnabled(boolean)`, with a backing field that defaults to true, so every existing caller behaves exactly as now. I prefer it to a bare "reset" method. A reset alone would clear the picture, but five more taps would bring it straight back. An enabled switch answers both needs at once: it stops taps from counting, and when it turns the feature off it also undoes the current state.

The check goes at the top of `countTap` and returns early when the feature is off. Then no tap is counted, no sweep starts and `easterEggActive` cannot be set.

Disabling also has to clean up. The setter clears `easterEggActive` if it was set, so the text returns on the next draw, and resets `tapCount` to 0. Without that reset, a user who had tapped four times before the switch would need only one tap after re-enabling. The setter requests a redraw only when the active flag actually changed. It uses `postInvalidate` rather than `invalidate` because, like `showRing`, it may be called off the UI thread.

Enabling does nothing beyond storing the flag. It does not turn the easter egg on; the user still has to tap five times. It does not touch `sweeping` or any running sweep animation. The easter egg flag is the only thing this option owns.

Two comments need mending to stay true: the one on `tapCount`, which must now say the count also resets on disabling, and the one in `countTap` claiming nothing clears `easterEggActive`.

Take an example. Today, five taps leave `easterEggActive` true and `tapCount` at 0, and nothing can change that flag back. After the change, with the feature disabled, five taps leave `tapCount` at 0 and `easterEggActive` false, and no sweep starts. Disabling while the egg is active sets it to false and requests a redraw.

A test should pin four things:
- The default still triggers on the fifth tap.
- A disabled view ignores any number of taps.
- Disabling clears an active egg and the partial count.
- Re-enabling requires a full five new taps.

@@ -59,9 +59,14 @@
   boolean dimmed = false;
   boolean finished = false;
   /**
-   * Counted by countTap and reset to 0 each time it reaches 5.
+   * Counted by countTap and reset to 0 each time it reaches 5, or when the easter egg is
+   * disabled.
    */
   int tapCount = 0;
+  /**
+   * When false, countTap ignores taps, so the easter egg cannot be turned on.
+   */
+  boolean easterEggEnabled = true;
 
   /**
    * Replaced on each down or up event after any running one is cancelled.
@@ -195,13 +200,33 @@
   }
 
   static void countTap(CleanProgressView view) {
+    // Taps are not counted at all while the easter egg is disabled.
+    if (!view.easterEggEnabled) {
+      return;
+    }
     view.tapCount++;
     // Every fifth tap turns on the easter egg.
     if (view.tapCount >= 5) {
-      // No method in this class clears easterEggActive once it is set.
+      // Only setEasterEggEnabled(false) clears easterEggActive once it is set.
       view.easterEggActive = true;
       view.startSweep();
       view.tapCount = 0;
+    }
+  }
+
+  /**
+   * Enables or disables the five-tap easter egg. Disabling it resets the tap count and, if the
+   * picture is showing, clears it so the text comes back on the next draw. Enabling it does not
+   * turn the easter egg on; five taps are still needed.
+   */
+  public final void setEasterEggEnabled(boolean enabled) {
+    easterEggEnabled = enabled;
+    if (!enabled) {
+      tapCount = 0;
+      if (easterEggActive) {
+        easterEggActive = false;
+        postInvalidate();
+      }
     }
   }
 
